The checks for finding artwork on letterpaper only ever look at paper that prints at the top left, with one area over that text and one far down the page. Real letterpaper also prints footers and details elsewhere, and a probe that misjudged those places, or misread an area's width and height, could still pass. Cover paper with print at the foot as well as the head, and print in the middle of the sheet with blank areas on every side of it. Existing uses of the generated paper must keep getting the same result.

The generated paper has one layout. letterpaperPdf draws its text with newLineAtOffset(60f, size.height - 40f), so whatever text, page count or size a test asks for, the print begins 60 pt from the left with its baseline 40 pt below the top edge. That is enough for a paper that merely has to contain something, but it leaves the artwork probe tested against a single spot. Nothing shows that print at the foot of the sheet is noticed, or that the blank space next to print is reported as blank.

The two present checks are also weaker than they look. The first area is 15, 5, 80, 15 and the text sits about 21 mm from the left and 14 mm from the top. Taken as left, top, width and height, that area runs from 15 to 95 mm across and 5 to 20 mm down, and it covers the text. If the last two numbers were wrongly taken as right and bottom edges, it would run from 15 to 80 mm and 5 to 15 mm, and would still meet the text. The second area, 20, 150, 100, 50, would become a rectangle whose bottom lies above its top; an implementation that finds nothing in such an empty range would answer false, just as the test expects. So the pair cannot tell the two readings apart.

What I need first is a way to say where the print goes. I give letterpaperPdf a last parameter, spots, a list of left and top distances in points, defaulting to the single pair 60 and 40. For a call that does not pass it, the offset works out to 60f and size.height - 40f as before. The function is internal, so other tests probably call it too, and a trailing default leaves their calls compiling unchanged. A separate builder for footer paper would repeat the font loading and page set-up for no gain.

Drawing several spots has one trap. newLineAtOffset moves relative to the start of the current line within a text object, so calling it repeatedly inside one beginText and endText pair would add the offsets up and push the second text off the intended place. I therefore open and close a text object for every spot, and the comment there says why. The description of the function has to change as well, since the text is near the top left only by default.

The areas are in millimetres while the drawing is in points, so the test class gets a small helper that takes spots in millimetres, converts them at 72 points to 25.4 mm and wraps the paper as a PDF background. That keeps print position and probed area in the same unit, where a reader can compare them directly. It writes the short word Muster, which at 14 pt stays well under 30 mm wide, so there is room for blank areas to its right.

The first new case prints at the head and at the foot, with baselines at 14 mm and 285 mm. On A4, 297 mm high, the area 15, 275, 80, 15 spans 275 to 290 mm and has to report print, as does the head area. The area 15, 30, 80, 235 ends at 265 mm and has to report none, which pins down that a tall blank body between two printed strips stays blank.

The second case prints once, 100 mm from the left with its baseline 100 mm from the top. The area 95, 90, 40, 15 covers it. Read as corners, it would run from 95 back to 40 mm, so that misreading no longer slips through. The area 80, 90, 30, 15 ends at 110 mm and catches only the beginning of the word, which fixes that a partial overlap counts. Four more areas lie to the left, right, above and below and have to be blank. The print is also clearly off the vertical middle of the sheet, so measuring from the wrong edge would miss it.

I keep every blank area about 10 mm or more away from the print. The probe probably works on a rendered page, where smoothing and rounding can shift an edge slightly, and a test that sits on the exact outline would pin the resolution and the font's metrics instead of the behaviour. The existing two checks stay exactly as they are, because they cover the default layout that other uses of the paper rest on.

@@ -20,18 +20,30 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** A letterpaper PDF with [text] near the top left of each page, written to a file and read back. */
-internal fun letterpaperPdf(text: String, pages: Int = 1, size: PDRectangle = PDRectangle.A4): ByteArray {
+/**
+ * A letterpaper PDF with [text] on each page, written to a file and read back. The text is drawn
+ * once per entry of [spots], the start of its baseline in pt from the left and the top edge; by
+ * default that is near the top left.
+ */
+internal fun letterpaperPdf(
+    text: String,
+    pages: Int = 1,
+    size: PDRectangle = PDRectangle.A4,
+    spots: List<Pair<Float, Float>> = listOf(60f to 40f),
+): ByteArray {
     val out = ByteArrayOutputStream()
     PDDocument().use { pdf ->
         val font = PDType0Font.load(pdf, PdfRenderTest::class.java.getResourceAsStream("/fonts/Geist-Regular.ttf")!!)
         // Adds one page per count, each carrying the same text.
         repeat(pages) {
             val page = PDPage(size).also(pdf::addPage)
-            // PDF coordinates start at the bottom left, so size.height - 40 puts the baseline 40
-            // pt below the top edge, 60 pt in from the left, in a 14 pt font.
+            // PDF coordinates start at the bottom left, so size.height - top puts the baseline that
+            // far below the top edge, in a 14 pt font. Offsets add up within a text object, so each
+            // spot gets its own.
             PDPageContentStream(pdf, page).use { cs ->
-                cs.beginText(); cs.setFont(font, 14f); cs.newLineAtOffset(60f, size.height - 40f); cs.showText(text); cs.endText()
+                spots.forEach { (left, top) ->
+                    cs.beginText(); cs.setFont(font, 14f); cs.newLineAtOffset(left, size.height - top); cs.showText(text); cs.endText()
+                }
             }
         }
         pdf.save(out)
@@ -41,6 +53,13 @@
 }
 
 class LetterpaperFilesTest {
+
+    /** A one-page A4 letterpaper printing a short word at each of [spots], in mm from the left and the top edge. */
+    private fun paperPrintingAt(vararg spots: Pair<Float, Float>): PdfBackground {
+        val pointsPerMm = 72f / 25.4f
+        val inPoints = spots.map { (left, top) -> left * pointsPerMm to top * pointsPerMm }
+        return PdfBackground(letterpaperPdf("Muster", spots = inPoints), PdfBackgroundKind.PDF)
+    }
 
     @Test
     fun `an A4 letterpaper is accepted, split to its first two pages and its text found`() {
@@ -70,4 +89,25 @@
         assertTrue(LetterpaperFiles.artworkTouches(background, 15f, 5f, 80f, 15f))
         assertFalse(LetterpaperFiles.artworkTouches(background, 20f, 150f, 100f, 50f))
     }
+
+    @Test
+    fun `artwork is found at the head and the foot and not in the space between`() {
+        val background = paperPrintingAt(21f to 14f, 21f to 285f)
+        assertTrue(LetterpaperFiles.artworkTouches(background, 15f, 5f, 80f, 15f))
+        assertTrue(LetterpaperFiles.artworkTouches(background, 15f, 275f, 80f, 15f))
+        assertFalse(LetterpaperFiles.artworkTouches(background, 15f, 30f, 80f, 235f))
+    }
+
+    @Test
+    fun `artwork counts when partly covered and not from any side of it`() {
+        val background = paperPrintingAt(100f to 100f)
+        // The whole word, then only its beginning.
+        assertTrue(LetterpaperFiles.artworkTouches(background, 95f, 90f, 40f, 15f))
+        assertTrue(LetterpaperFiles.artworkTouches(background, 80f, 90f, 30f, 15f))
+        // Left, right, above and below.
+        assertFalse(LetterpaperFiles.artworkTouches(background, 20f, 90f, 70f, 15f))
+        assertFalse(LetterpaperFiles.artworkTouches(background, 140f, 90f, 50f, 15f))
+        assertFalse(LetterpaperFiles.artworkTouches(background, 95f, 50f, 40f, 30f))
+        assertFalse(LetterpaperFiles.artworkTouches(background, 95f, 115f, 40f, 30f))
+    }
 }
